Switching between the sale and rent tabs leaves the screen in inconsistent states. The tapped tab lights up at once, but the screen only treats it as current once its reply arrives with code 0. If that reply fails or is refused, later taps, pulls and scrolling keep acting on the old tab. A late reply for the tab the user left can also pull the list back to that tab. A next-page request from the old tab can release the paging flag of the new one.

A tap should make that tab current at once. Its list should start empty while page 1 loads, with the refresh spinner showing. Replies for a tab the user has left should never change what is on screen.

Today a tap on a tab in onClick only changes colours, resets the shared pageIndex to 1 and calls getSellList(true) or getRentList(true). curType stays as it was. The response handler changes it, with "curType = SELL" or "curType = RENT", and only when ret is 200 and data.code is 0. Until then, or until a later tap on that tab reloads it successfully if the request fails, the highlighted tab and curType disagree. Everything else that asks "which tab is on screen" reads curType: onRefresh, onItemClick, onScroll and the guard in onClick itself.

The handlers have no notion of whether their reply is still wanted. Say the screen opens and the initial sell request is still in flight when the user taps rent. Now two requests race. If the rent reply comes first, curType becomes RENT and the adapter gets rentList. Then the sell reply lands, sets curType back to SELL and points the adapter at sellList, while the rent tab stays highlighted. After that, tapping rent reloads rent, but tapping sell does nothing, because curType already equals SELL. What the user ends up seeing depends on network order.

The second cause is the shared paging state. pageIndex and loading belong to "whatever tab is current", but onFinish clears loading for any request that ends. onFailure also decrements pageIndex for any non-refresh request that fails. A sell next-page request that is still running when the user switches to rent will, when it finishes, clear loading while a rent next page may be in flight. If it fails, it also lowers the page number that rent is now using.

Here is a concrete case under the present code. The sell tab holds 30 rows, sellTotal is 45 and pageIndex is 3. The user taps rent and that request fails. curType is still SELL, the adapter still shows sellList with 30 rows, and pageIndex is now 1. Scrolling to the bottom gives a last visible position of 29, which equals sellList.size() - 1. Then 1 * 10 < 45 holds, so page 2 of sell is fetched and appended, duplicating rows 11 to 20 under a rent-coloured tab. Pulling to refresh also reloads sell, since onRefresh switches on curType.

I want one idea to carry the fix: a request round. An int requestSerial rises by one on every tab switch. Each response handler remembers the value that held when it was created. I do that with a final field initialised from requestSerial inside the anonymous AsyncHttpResponseHandler, which runs at the moment the request is built. onSuccess returns right after logging when the remembered value no longer matches. onFailure only rolls pageIndex back for a matching round. onFinish only clears loading and stops the spinner for a matching round.

The code itself suggests another guard: compare curType against SELL or RENT in each handler. That only separates tabs, not rounds. If the user goes sell, rent, sell while a sell page-2 request is still out, that reply would pass a curType check. It would then append page 2 onto the freshly reloaded sell list, with pageIndex already reset to 1. The round counter drops it, because two switches have happened since it was sent.

The tab switch itself moves into one private method that both branches of onClick call after swapping colours. It sets curType at once and raises the round. It resets pageIndex to 1 and clears loading, because the request that set loading may belong to the old round, and its onFinish will no longer clear it.

It then clears the target tab's list and sets that tab's total to 0. It points the adapter at that list with updateList and notifyDataSetChanged, shows lvHouse, hides tvBlank, turns on the refresh spinner and starts page 1 through the existing loader with refresh true. Clearing the list on a switch is deliberate. The page number and the rows on screen then always agree, even when the reload fails.

Resetting the total matters too. With an empty list, getLastVisiblePosition probably returns -1, which equals size() - 1. If the old total stayed, 1 * 10 < total could fire a page-2 request before page 1 exists. With the total at 0, that test fails until a reply sets it.

The visible changes are small and intended. The list empties on a tab tap instead of showing the old tab's rows, and the spinner shows during the load. Tab taps still reload page 1, as before. Pull-to-refresh, first load and next-page paging keep their present behaviour, apart from the round checks in the handlers. I leave onRefresh alone, so it still resets pageIndex and reloads the current tab without raising the round.

With curType already correct when a reply arrives, the "curType = SELL" and "curType = RENT" lines in the handlers become redundant, so they go. The comment that said the assignment completes the switch would be false, so it is rewritten. The javadoc on the backing lists says the adapter is pointed at a list once a reply arrives; it now happens on the tap, so that changes too. The comments in onClick about curType being set by the handler go with the code they describe. The onFinish comment is widened to say why a stale request must not touch loading or the spinner.

Under the new code, the first example plays out differently. The initial sell request carries round 0. Tapping rent sets curType to RENT and requestSerial to 1, and empties the view onto rentList. When the sell reply lands, 0 differs from 1, so it returns before touching sellList, the adapter or curType, and its onFinish leaves loading and the spinner alone. The rent reply, round 1, fills rentList and stops the spinner.

In the second example, the failed rent request leaves curType at RENT, rentList empty, rentTotal 0 and pageIndex 1. Scrolling fires nothing, since 1 * 10 < 0 fails. A pull to refresh retries rent, not sell. The onFinish of the failed rent request, same round, stops the spinner.

There are edge cases to keep in mind. A stale failure must not decrement pageIndex, and the guarded rollback covers that. The initial load in initData runs with round 0 and no tap, so it behaves as before. onItemClick indexes the list named by curType, and the adapter now always holds that same list from the moment of the tap, so positions stay valid.

A test should tap rent while the first sell request is pending, then deliver the sell reply. curType should stay RENT, and the adapter should still hold rentList. Another test should fail a rent switch after several sell pages are loaded and check that scrolling requests nothing. A third should check that a stale next-page failure leaves pageIndex unchanged.

@@ -66,9 +66,13 @@
 	// 数据部分
 	private HouseAdapter adapter;
 
+	// 请求轮次：每次切换标签加1，回复只在轮次未变时生效
+	private int requestSerial;
+
 	/**
 	 * Backing lists for the two tabs; the adapter is pointed at one of them through updateList
-	 * once a reply for that tab arrives.
+	 * as soon as that tab is tapped (the sell list when the screen opens), and again as its
+	 * replies arrive.
 	 */
 	private List<ItemHouse> sellList;
 	private List<ItemHouse> rentList;
@@ -210,17 +214,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llSell:
-			// Only reacts when a different tab is chosen. The colours swap at once, but curType
-			// itself is set by the response handler when the reply has code 0. The page resets to
-			// 1 because pageIndex is shared by both tabs.
+			// Only reacts when a different tab is chosen. The colours swap and the tab becomes
+			// current at once.
 			if (curType != SELL) {
 				llSell.setBackgroundResource(R.color.title_blue);
 				tvSell.setTextColor(getResources().getColor(R.color.white));
 
 				llRent.setBackgroundResource(R.drawable.fitment_content_gray);
 				tvRent.setTextColor(getResources().getColor(R.color.black));
-				pageIndex = 1;
-				getSellList(true);
+				switchTab(SELL);
 			}
 			break;
 		case R.id.llRent:
@@ -230,10 +232,47 @@
 
 				llSell.setBackgroundResource(R.drawable.fitment_content_gray);
 				tvSell.setTextColor(getResources().getColor(R.color.black));
-				pageIndex = 1;
-				getRentList(true);
+				switchTab(RENT);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 切换标签，并从第1页重新加载
+	 * 
+	 * @param type
+	 */
+	private void switchTab(int type) {
+		// The tapped tab is current at once, and the round moves on so that replies still on the
+		// way for the tab that was left are dropped when they arrive.
+		curType = type;
+		requestSerial += 1;
+		// The page resets to 1 because pageIndex is shared by both tabs. A next-page request of
+		// the old round may still hold loading, and its onFinish no longer clears it.
+		pageIndex = 1;
+		loading = false;
+		List<ItemHouse> list;
+		if (type == SELL) {
+			sellList.clear();
+			sellTotal = 0;
+			list = sellList;
+		} else {
+			rentList.clear();
+			rentTotal = 0;
+			list = rentList;
+		}
+		// The adapter shows the new tab's list, empty until page 1 arrives, so row taps and
+		// paging always work on the list that is on screen.
+		adapter.updateList(list);
+		adapter.notifyDataSetChanged();
+		lvHouse.setVisibility(View.VISIBLE);
+		tvBlank.setVisibility(View.GONE);
+		srlHouse.setRefreshing(true);
+		if (type == SELL) {
+			getSellList(true);
+		} else {
+			getRentList(true);
 		}
 	}
 
@@ -253,12 +292,20 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
+			// 发请求时的轮次
+			private final int serial = requestSerial;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String result = new String(responseBody, "UTF-8");
 					JSONObject object = new JSONObject(result);
 					Logger.i("getSellList", "getSellList=" + object.toString());
+					// A reply from a round that a tab tap has since replaced is dropped, so it can
+					// no longer touch the list, the adapter or curType.
+					if (serial != requestSerial) {
+						return;
+					}
 					int ret = object.getInt("ret");
 					// Only ret 200 is handled; any other ret leaves the list untouched, and
 					// onFinish still stops the spinner and clears loading.
@@ -288,9 +335,9 @@
 								item.setUnit(jsonObject.getString("unit"));
 								sellList.add(item);
 							}
-							// Setting curType here completes a tab switch started in onClick;
-							// updateList points the adapter at this tab's list.
-							curType = SELL;
+							// curType is already SELL: a tap sets it at once, and replies from an
+							// earlier round are dropped above. updateList points the adapter at
+							// this tab's list.
 							adapter.updateList(sellList);
 							adapter.notifyDataSetChanged();
 						}
@@ -312,7 +359,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// 下一页失败时退回页码，再滑到底部时重新加载
-				if (!refresh) {
+				// A request from an earlier round leaves the page of the tab now shown alone.
+				if (!refresh && serial == requestSerial) {
 					pageIndex -= 1;
 				}
 			}
@@ -321,9 +369,12 @@
 			public void onFinish() {
 				super.onFinish();
 				// The library calls onFinish after success or failure, so loading is cleared and
-				// the next scroll can page again.
-				loading = false;
-				srlHouse.setRefreshing(false);
+				// the next scroll can page again. Only a request of the current round does this;
+				// a stale one would release the flag or the spinner of the tab now shown.
+				if (serial == requestSerial) {
+					loading = false;
+					srlHouse.setRefreshing(false);
+				}
 			}
 		});
 	}
@@ -345,12 +396,18 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
+			// 发请求时的轮次
+			private final int serial = requestSerial;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String result = new String(responseBody, "UTF-8");
 					JSONObject object = new JSONObject(result);
 					Logger.i("getRentList", "getRentList=" + object.toString());
+					if (serial != requestSerial) {
+						return;
+					}
 					int ret = object.getInt("ret");
 					if (ret == 200) {
 						JSONObject data = object.getJSONObject("data");
@@ -374,7 +431,6 @@
 								item.setUnit(jsonObject.getString("unit"));
 								rentList.add(item);
 							}
-							curType = RENT;
 							adapter.updateList(rentList);
 							adapter.notifyDataSetChanged();
 						}
@@ -396,7 +452,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// 下一页失败时退回页码，再滑到底部时重新加载
-				if (!refresh) {
+				if (!refresh && serial == requestSerial) {
 					pageIndex -= 1;
 				}
 			}
@@ -404,8 +460,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				loading = false;
-				srlHouse.setRefreshing(false);
+				if (serial == requestSerial) {
+					loading = false;
+					srlHouse.setRefreshing(false);
+				}
 			}
 		});
 	}
